The logon dialog accepts OK while the name field is still empty, so it closes and hands its listener an empty username no logon can use. OK should be available only while a name is entered, including a prefilled one. Empty passwords stay allowed.

Today the positive button is live from the moment the dialog appears. Its click handler reads both fields at that moment, and the comment above it admits that the listener can receive empty strings. A framework alert dialog also closes itself when its positive button is pressed, so a stray tap on OK ends the prompt with a username that cannot identify anyone, and any password already typed is gone with it. With no default name and a password of "abc", the present code reads "" and "abc" and the dialog goes away.

I want the button to follow the name field: disabled while it is empty, enabled as soon as it holds a character. The alternative is to check inside the click handler, but by then the dialog is already on its way out, so keeping it open would mean replacing the button's listener after showing and adding some message to explain the refusal. Disabling the button needs no new text and leaves the handler's code alone. The button can only be fetched once the dialog is shown, so I keep the AlertDialog that show() returns, set the initial state, and attach a text watcher to the name field.

Order matters for a prefilled name. The defaults are applied after show(), so the watcher has to be attached before that step. With a default of "user1", OK starts disabled and is enabled as soon as the name is filled in, before the user does anything. With a null or empty default it stays disabled until something is typed, and clearing the field disables it again. The comment on the click handler has to change, since only the password can now be empty.

I leave the password out of the condition because an account without one is conceivable. A name made only of spaces still counts as entered, and the username is handed on exactly as typed; trimming would be a separate decision. A test should pin down the button state for no default, for "user1", and after typing and then clearing a name, and should check that a name with an empty password can still be submitted.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pelviza.mobile.android.R;
@@ -51,7 +54,7 @@
 	    
 	    alertDialogBuilder.setPositiveButton(OK, new DialogInterface.OnClickListener() {
 			// The fields are read only when OK is pressed, so the listener gets whatever was typed
-			// at that moment, possibly empty strings.
+			// at that moment. The password may be empty; the name is not, as OK is disabled then.
 			public void onClick(DialogInterface dialog,int id) {
 				String password = pass.getText().toString();
 				String username = user.getText().toString();
@@ -72,7 +75,20 @@
 	    		listener.onBasicLogonDialogCancel();
 	    	}
 	    });
-	    alertDialogBuilder.show();
+	    AlertDialog alertDialog = alertDialogBuilder.show();
+	    // The button is available only once the dialog is shown. The watcher is attached before the
+	    // default name is filled in below, so a prefilled name enables OK as well.
+	    final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	    okButton.setEnabled(user.getText().length() > 0);
+	    user.addTextChangedListener(new TextWatcher() {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	public void afterTextChanged(Editable s) {
+	    		okButton.setEnabled(s.length() > 0);
+	    	}
+	    });
 	    // Runs after show(). A null or empty default leaves the name field empty and focused.
 	    // Otherwise the name is prefilled and focus moves to the password field: with a default of
 	    // "user1", the cursor starts in the password box.
